The location-service tests only check timer cleanup after exactly two starts, and even then only that the first start's timer threads end once the service is destroyed. The threads made by the second start are never checked. A service destroyed after a single start, or after none at all, is not covered, and neither is one started a third time. Any of these could leave a timer running in the background. I want every one of these start counts covered, with each start's timer threads checked to end after destroy.

The timer test as it stands takes a snapshot of live threads, then builds and creates an `UpdateLocationService` and starts it once. It collects the threads named `Timer-` that were not in the snapshot and asserts that there are some. It then starts the service a second time and destroys it. Last, it waits until every thread from that first collection is dead. That guards one specific failure: a second start that drops the reference to the first timer, so destroy only cancels the latest one.

The check is one-sided. The threads the second start creates are never collected, so nothing asserts they end. Suppose destroy cancelled only the first timer, or a restart created a fresh timer that the service never tracked. The test would still pass, because `firstTimers` would all be dead. Take a concrete case. Start 1 makes Timer-3 and start 2 makes Timer-4. Destroy cancels Timer-3 and forgets Timer-4. Today `firstTimers` is [Timer-3], the wait succeeds, and Timer-4 keeps running and reporting after the service is gone. The test is meant to catch that situation and it does not.

The other start counts are missing too. One start followed by destroy is the common path: login starts the service and it is later torn down. There is no test for it. A service that is created and destroyed without ever being started is not covered either. A third start is not exercised, although the current-service screen could plausibly start the service again on a second visit, and bookkeeping that keeps only "the previous" timer would pass at two starts and fail at three.

I want one procedure that takes the number of starts, so every case is the same test with a different count and the checks cannot drift apart. It builds and creates the service, then starts it `starts` times with start ids 1 to n, as the present test passes 1 and 2. After each start it collects the new `Timer-` threads, asserts that start made some, and remembers them as that start's group. Then it destroys the service and waits, group by group, until each group has no live thread. The wait message names the group, for example "start 2's timers ended", so a failure says which start leaked.

"New" has to mean new since the last look, not new since the test began. Otherwise start 2's group would repeat start 1's threads, and the per-start non-empty assertion would pass even when start 2 made nothing. So I keep a mutable set of seen threads. It begins as a copy of `Thread.getAllStackTraces().keySet()` taken before the service is built, as the present test takes `before`, and each group is added to it once collected. That needs a `HashSet` for the copy and an `ArrayList` for the groups, so I import both from `java.util` next to the `List` and `Set` imports already there.

Filtering by name and by the seen set is the same expression in two places, so I pull it into a small static method that returns the live `Timer-` threads not in a given set. The existing comment about `java.util.Timer` naming its threads Timer-N moves onto that method, since that is where the assumption now lives.

The snapshot is still taken before `buildService(...).create()`, as it is today. Any timer the service makes during `create` therefore lands in start 1's group, exactly as it lands in `firstTimers` now. I thought about snapshotting again after `create` so that start 1 had to make its own threads. That would be a stricter condition than the present assertion, and it could fail for a service that legitimately sets up its timer in `onCreate`. I do not want to turn a passing expectation into a failing one on a guess, so create's threads stay with start 1.

With zero starts, the loop does nothing and no group is collected in it. Anything `create` made would then go unchecked. So after the loop I collect whatever new timer threads remain and treat them as a final group, labelled as made outside a start. For one or more starts this group is normally empty and its wait succeeds immediately. For zero starts it is exactly what `create` left, and it must end on destroy. I do not assert that this group is non-empty, because a service that makes no timer until it is started is perfectly fine.

The sharper part is the assertion that every start, not just the first, makes timer threads of its own. The present comment already says destroying must end "the first start's timer threads, not only the latest ones". That wording takes for granted that the second start has latest ones, so asserting it states what the test already assumes. It also keeps the procedure honest. If a later start made nothing, that start's group would be empty, the wait would succeed trivially, and the test would claim more coverage than it has.

The twice test keeps its name and its reason and becomes a call with 2. Its comment still explains that the service is started at login and again by the current-service screen, and that destroying after the second start must end the first start's threads as well as the latest ones. Nothing it checked before is dropped. Start 1 must still make timers, and they must still end after destroy. On top of that, start 2 must make timers and they must end too. In the Timer-3 / Timer-4 case it now fails on "start 2's timers ended" instead of passing.

Three new tests sit beside it: one with no start, one with a single start, and one with three starts. Each calls `loggedIn(TOKEN)` first, as the present timer test does, so the service runs with the same stored state. The never-started case pins down that creation alone leaves nothing behind. The single-start case pins down the plain lifecycle. The three-start case pins down that cleanup does not depend on remembering only one previous timer. If bookkeeping held just the current and the previous timer, starts 2 and 3 would still be cancelled while start 1's thread survived, and the wait for start 1's group would fail.

Each service in these tests is a local controller that the procedure destroys itself. The `location` field and the `@After` method that destroys it stay as they are and still belong only to the ride test. Their comment about `AppHarness` not ending this service is still accurate. The ride, registration and dialog tests are not touched.

The class header lists what the file checks and currently says "timer cleanup of a location service started twice". That becomes false once the other counts are covered, so I change it to say the service may have been started any number of times, naming none, once, twice and three times.

Lambdas passed to `waitFor` capture only the per-group list or the `outside` list, each effectively final where it is declared. The seen set is mutated, but it is only read outside the lambdas, so capture rules are satisfied. The start id passed to `startCommand` is the loop counter, giving 1 and 2 for two starts as today and 3 for the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the background work of a logged-in driver against the backend: node socket registration
  * and its recovery, position reports while a ride is assigned, timer cleanup of a location service
- * started twice, and the Dashboard dialogs for an unknown token or a newer version. The tests
+ * however many times it was started (none, once, twice or three times), and the Dashboard dialogs
+ * for an unknown token or a newer version. The tests
  * build services by hand from the intents the app queued.
  */
 package com.selmevo.heytaxi.taxista.views;
@@ -26,6 +27,8 @@
 import com.selmevo.heytaxi.taxista.controllers.UpdateLocationService;
 import com.selmevo.heytaxi.taxista.nodeservice.NodeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,22 +101,32 @@
     }
 
     @Test
+    public void aLocationServiceNeverStartedLeavesNoTimerRunningOnceDestroyed() {
+        loggedIn(TOKEN);
+        // Created and destroyed with no start in between: any timer thread made on creation alone
+        // must end too.
+        startDestroyAndWaitForTimers(0);
+    }
+
+    @Test
+    public void aLocationServiceStartedOnceLeavesNoTimerRunningOnceDestroyed() {
+        loggedIn(TOKEN);
+        startDestroyAndWaitForTimers(1);
+    }
+
+    @Test
     public void aLocationServiceStartedTwiceLeavesNoTimerRunningOnceDestroyed() {
         loggedIn(TOKEN);
-        // Threads alive before the first start, so the timer threads that start creates can be
-        // told apart. java.util.Timer names its threads Timer-N.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // started at login and again by the current-service screen
-        ServiceController<UpdateLocationService> twice = Robolectric.buildService(UpdateLocationService.class).create();
-        twice.startCommand(0, 1);
-        List<Thread> firstTimers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
-        assertFalse(firstTimers.isEmpty());
-        // Destroying after a second start must also end the first start's timer threads, not only
-        // the latest ones.
-        twice.startCommand(0, 2);
-        twice.destroy();
-        waitFor("the first start's timer ended", () -> firstTimers.stream().noneMatch(Thread::isAlive));
+        // Started at login and again by the current-service screen. Destroying after the second
+        // start must end the first start's timer threads as well as the latest ones.
+        startDestroyAndWaitForTimers(2);
+    }
+
+    @Test
+    public void aLocationServiceStartedThreeTimesLeavesNoTimerRunningOnceDestroyed() {
+        loggedIn(TOKEN);
+        // A further start must not leave an older timer behind when only the previous one is kept.
+        startDestroyAndWaitForTimers(3);
     }
 
     @Test
@@ -148,4 +161,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selmevo.heytaxi.taxista", store.getData().toString());
     }
+
+    /**
+     * Builds and creates a location service, starts it the given number of times, destroys it and
+     * waits until no timer thread made along the way is alive. Each start must make timer threads
+     * of its own, so a later start cannot hide an earlier one's.
+     */
+    private void startDestroyAndWaitForTimers(int starts) {
+        // Threads alive before the service is built, so the timer threads it makes can be told
+        // apart. Threads made by create count with the first start.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        List<List<Thread>> byStart = new ArrayList<>();
+        ServiceController<UpdateLocationService> service = Robolectric.buildService(UpdateLocationService.class).create();
+        for (int id = 1; id <= starts; id++) {
+            service.startCommand(0, id);
+            List<Thread> made = timersSince(seen);
+            assertFalse("start " + id + " made no timer thread", made.isEmpty());
+            seen.addAll(made);
+            byStart.add(made);
+        }
+        // anything made outside a start, such as by create when the service is never started
+        List<Thread> outside = timersSince(seen);
+        service.destroy();
+        for (int i = 0; i < byStart.size(); i++) {
+            List<Thread> group = byStart.get(i);
+            waitFor("start " + (i + 1) + "'s timers ended", () -> group.stream().noneMatch(Thread::isAlive));
+        }
+        waitFor("the timers made outside a start ended", () -> outside.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** Timer threads alive now that are not in seen. java.util.Timer names its threads Timer-N. */
+    private static List<Thread> timersSince(Set<Thread> seen) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !seen.contains(t)).collect(Collectors.toList());
+    }
 }
